Downloading a pet picture through getPetPicture gives the caller no sign of life between the start and the final success or error. On a slow connection a screen cannot show how far along it is. Let callers optionally receive the download progress as a whole percentage, with existing calls unaffected.

getPetPicture starts a Storage download with getFile and attaches only a success listener and a failure listener. The caller therefore hears exactly one thing, at the very end. The task returned by getFile can also notify progress listeners, and its snapshot carries bytesTransferred and totalByteCount, but the function never registers such a listener and does not return the task either. A caller has no way to obtain those numbers.

I add a last parameter, onProgress, whose default does nothing, and feed it from a small private listener class, in keeping with how the other callbacks are wrapped here. Returning the download task instead would expose Firebase types to callers and leave each of them to do the arithmetic. MultimediaRepository passes fileRecord, onSuccess and onError positionally, so its call still compiles and gets the same two callbacks. A Kotlin call that passes onError as a trailing lambda would now bind that lambda to onProgress and fail to compile, and a Java call would need the fourth argument, so it is worth checking that neither exists elsewhere.

The total size is probably not known in every snapshot, and dividing by zero or by a negative placeholder would crash or give nonsense. The listener therefore stays silent unless totalByteCount is above zero. Multiplying before dividing keeps the calculation in Long arithmetic and avoids a quotient that is always 0 until the end. The same percentage can arrive more than once, which is harmless for a progress bar.

For a 2,000,000 byte picture with 500,000 bytes transferred, the caller receives nothing today; with onProgress supplied it receives 25. For a snapshot with a total of -1, it receives nothing in both cases. A test should pin down both snapshots, and should also check that a call with three arguments still delivers the file to onSuccess and the exception to onError.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.tordavik.cages.data.models.MultimediaFileModel
@@ -391,10 +392,32 @@
     }
 
     /**
+     * Converts the byte counts of a download snapshot to a whole percentage. Snapshots without a
+     * positive total size are skipped, because no percentage can be computed from them.
+     */
+    private class PetPictureProgressListener(
+        private val callback: (Int) -> Unit
+    ) : OnProgressListener<FileDownloadTask.TaskSnapshot> {
+
+        override fun onProgress(snapshot: FileDownloadTask.TaskSnapshot) {
+            val total = snapshot.totalByteCount
+            if (total > 0) {
+                callback((snapshot.bytesTransferred * 100 / total).toInt())
+            }
+        }
+    }
+
+    /**
      * Downloads the stored file at fileRecord.filePath into the app's downloads folder, under the
-     * last part of that path; a failed download removes the partial file.
-     */
-    fun getPetPicture(fileRecord: MultimediaFileModel, onSuccess: (File?) -> Unit, onError: (Throwable) -> Unit) {
+     * last part of that path; a failed download removes the partial file. onProgress receives the
+     * percentage downloaded so far and may get the same value more than once.
+     */
+    fun getPetPicture(
+        fileRecord: MultimediaFileModel,
+        onSuccess: (File?) -> Unit,
+        onError: (Throwable) -> Unit,
+        onProgress: (Int) -> Unit = {}
+    ) {
         // The local name is the text after the last '/', so pets/p1/pictures/a.jpg is saved as
         // a.jpg, and two records with the same final segment share one local file.
         // getExternalFilesDir can return null when external storage is unavailable; File then
@@ -403,6 +426,7 @@
         // filePath is resolved against the bucket root, so it must be the full storage path, such
         // as one built by buildPetPicturePath.
         storageRef.child(fileRecord.filePath).getFile(file)
+            .addOnProgressListener(PetPictureProgressListener(onProgress))
             .addOnSuccessListener(FileSuccessCallback<FileDownloadTask.TaskSnapshot>(onSuccess, file))
             .addOnFailureListener(FileDeleteFailureCallback(file, onError))
     }
